The simulate menu items in MainActivity are meant to use the signed-in user's first track. With no tracks at all they should toast "no items found" instead of posting anything. The notification tests check less than that. The only simulation test tracks a single item, so a menu item that took the last or any other track would still pass. The empty case is only checked for the reached menu item, not for the not-reached one. Both gaps should be covered so that either menu item picking the wrong track, or posting with nothing tracked, fails a test.

The test class covers price notifications from two sources: GCM messages and MainActivity's two simulate menu items. For the menu items, simulatedNotificationsPostTheFirstTrackReachedOrNot tracks one product, "Yellow Chair", and waits for a list of one. It reads the track at position 0 from the list adapter, fires action_simulate_notification and then action_simulate_notification_not_reached, and checks that each notification's content Intent carries that track's id. simulatedNotificationWithoutTracksSaysNoItemsFound signs in with no tracks, fires only action_simulate_notification, waits for the no_items_found toast and checks that nothing was posted.

The header comment says these menu items use the first track, and that with no track they toast. Neither part is fully tested. With exactly one track, position 0 is also the last position and the only one. Code that read getItem(getCount() - 1), or any track it found, would give the same id and pass. The "first" in the header's promise is never exercised. For the empty case, only the reached item is tried. If the not-reached item had no guard of its own and went on with a missing track, nothing here would notice.

Take an example. "Yellow Chair" at $45.00 (target 40) is tracked first, and a second product, "Purple Sofa" at $300.00 (target 250), is tracked after it. The list then shows two rows. The current tests never build this state. Under the new test, the simulated reached notification must carry the id of the row at position 0. If the menu item took position 1, the id in EXTRA_ITEM_REACHED_ID would be the second track's, and assertEquals against the first id would fail. The same holds for the not-reached notification and EXTRA_ITEM_TO_DETAIL_ID.

I compare against whatever the adapter shows at position 0, not against "Yellow Chair" by name. The list may well sort its rows some other way than insertion order. "First" as the menu item means it is probably the first row the user sees. Reading the adapter, as the existing test already does, ties the check to that meaning without guessing the sort order. For the same reason I don't assert on the product name in the notification text, since I don't know which product ends up first.

One trap is two tracks that somehow share an id. A notification for the second track would then look identical to one for the first, and the test would prove nothing. So the new test first asserts that the ids at positions 0 and 1 differ. assertNotEquals reads better than assertTrue on a negated equals, so I import it statically from org.junit.Assert next to the other assertions. The ids are boxed, and the existing test calls longValue() on them, so comparing the two objects with assertNotEquals uses equals and works.

Reading a track from the adapter now happens in two tests, and at two positions in the new one. So I pull the ListView lookup and the cast into a small private helper, trackAt, taking the activity and a position. The existing test then uses it for position 0. Its comment about reading the track from the adapter stays true, so I keep it beside the call. The ListView import is still needed by the empty-list tests, which look up R.id.listItems to wait for the adapter.

In the new several-tracks test, after the reached notification I also check that there is exactly one notification. A menu item that posted one per track would otherwise slip through. After the not-reached notification I check the count again, matching the replacement behaviour the existing test already relies on. The wait conditions are the same ones the existing test uses: a non-empty list first, then the content Intent's class switching to ItemDetailActivity. The simulated posts arrive after onOptionsItemSelected returns, so both steps must be awaited rather than read at once.

The empty case for the not-reached item gets its own test rather than a second step in the existing one. waitForToast presumably looks at the latest or any shown toast. Firing both menu items in one test could let the first toast satisfy the second wait. A separate test starts from a fresh setUp and an empty session, signs in, and waits for the adapter exactly as the existing empty test does. It then fires action_simulate_notification_not_reached, waits for no_items_found and asserts that the notification list is empty.

The header comment changes only where it describes the simulate menu items. It should say that both items use the first of the user's tracks even when there are several, and that either one toasts when there is none. The rest of the description, covering receive, the email matching and which activity each Intent opens, stays as it is.

Nothing in the GCM half of the class is touched, and no existing assertion is dropped or loosened. The one existing test that changes only swaps the inline adapter read for the helper and keeps every check it made.

@@ -2,14 +2,16 @@
  * Covers price notifications. receive sends a GCM broadcast, idles the main looper so the receiver
  * can start GcmIntentService, then runs that service until it stops itself, and the tests read
  * what the NotificationManager holds. Other tests raise the same notifications from MainActivity's
- * simulate menu items, which use the signed-in user's first track or, with no track, toast
- * instead. The tests expect a notification for the signed-in email and none for another email or
+ * simulate menu items, which both use the signed-in user's first track even when there are
+ * several or, with no track, toast instead. The tests expect a notification for the signed-in
+ * email and none for another email or
  * with nobody signed in; its content Intent opens PriceReachedActivity for a reached price and
  * ItemDetailActivity otherwise.
  */
 package com.belritra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The track MainActivity's list shows at the given position, as the simulate menu items see it. */
+	private static UserProductTrack trackAt(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.listItems);
+		return (UserProductTrack) list.getAdapter().getItem(position);
+	}
+
 	private static Intent opens(Notification notification) {
 		// The shadow keeps the Intent the PendingIntent was made with, which tapping the
 		// notification would start.
@@ -121,10 +129,9 @@
 		Harness.track(app, Harness.productPage("Yellow Chair", "$45.00"), 40);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Harness.waitForList(main, 1);
-		ListView list = (ListView) main.findViewById(R.id.listItems);
 		// The track is read from the list adapter so the notification's id can be compared with
 		// it.
-		UserProductTrack track = (UserProductTrack) list.getAdapter().getItem(0);
+		UserProductTrack track = trackAt(main, 0);
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_simulate_notification));
 		// The simulated notification is posted after the menu call returns, so it is awaited.
@@ -144,6 +151,33 @@
 	}
 
 	@Test
+	public void simulatedNotificationsWithSeveralTracksUseTheFirstOnly() {
+		Harness.signIn(app);
+		Harness.track(app, Harness.productPage("Yellow Chair", "$45.00"), 40);
+		Harness.track(app, Harness.productPage("Purple Sofa", "$300.00"), 250);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Harness.waitForList(main, 2);
+		// The first track is the one the list shows first, whatever order the tracks were added in.
+		UserProductTrack first = trackAt(main, 0);
+		UserProductTrack second = trackAt(main, 1);
+		// Two tracks sharing an id would let a notification for the second pass as one for the
+		// first.
+		assertNotEquals(first.id, second.id);
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_simulate_notification));
+		Harness.waitUntil("a notification", () -> !notifications().isEmpty());
+		// One notification for the first track, not one for each track.
+		assertEquals(1, notifications().size());
+		assertEquals(first.id.longValue(), opens(notifications().get(0)).getLongExtra(PriceReachedActivity.EXTRA_ITEM_REACHED_ID, -1));
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_simulate_notification_not_reached));
+		Harness.waitUntil("the not reached notification", () -> opens(notifications().get(0)).getComponent()
+				.getClassName().equals(ItemDetailActivity.class.getName()));
+		assertEquals(1, notifications().size());
+		assertEquals(first.id.longValue(), opens(notifications().get(0)).getLongExtra(ItemDetailActivity.EXTRA_ITEM_TO_DETAIL_ID, -1));
+	}
+
+	@Test
 	public void simulatedNotificationWithoutTracksSaysNoItemsFound() {
 		Harness.signIn(app);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,4 +190,17 @@
 		Harness.waitForToast(app, R.string.no_items_found);
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void simulatedNotReachedNotificationWithoutTracksAlsoSaysNoItemsFound() {
+		Harness.signIn(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As above, the empty track list must have loaded before the menu item reads it.
+		Harness.waitUntil("the empty list", () -> ((ListView) main.findViewById(R.id.listItems)).getAdapter() != null);
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_simulate_notification_not_reached));
+		// The not-reached menu item toasts and posts nothing, as the reached one does.
+		Harness.waitForToast(app, R.string.no_items_found);
+		assertTrue(notifications().isEmpty());
+	}
 }
